The live configuration test covers a single location, /live, and a single small value with one section. It would still pass if the service always asked for that one location, or lost every section after the first. It also accepts any requested path that merely begins with /live.json, although its description says that only the .json form will do. Please have the test pin the exact path requested, and cover a deeper location whose value differs and has several sections in order. Broadcast listening should end with each test, so cases cannot disturb one another. Every existing check must remain.

The present test serves one JSON body under /live.json, points the start intent at /live, waits for a broadcast and checks two values in it: the tint #FF0000 and the first section, news. That proves the basic route from fetch to broadcast, but only for one location and one body. Nothing in it shows that the location in the intent is what decides the request, because there is never a second location to compare with.

The header comment claims more than the test delivers. HttpServer matches contexts by prefix, so a context created for "/live.json" also answers a request for "/live.jsonp" or "/live.json/extra". Today a service that asks for "/live.jsonp" gets the body with status 200, broadcasts it, and both assertions pass. The handler never looks at the exchange's URI, so the wrong path leaves no trace at all.

The direct remedy is to let the handler note the path of each request and compare the first one with the location plus ".json" once a broadcast has arrived. For "/live.jsonp" the broadcast still comes, but the comparison of "/live.json" with "/live.jsonp" fails and names both strings. I considered having the handler refuse every path that is not an exact match. That also catches the fault, but the test then ends in a wait for a broadcast that never comes, which says much less about what went wrong. A path outside the prefix altogether still gets no body from the server, as it does now.

The second case uses /editions/evening/live, with the tint #0000FF and the sections sport and culture. If the service kept only the last segment of the location, it would request /live.json. The present test cannot tell that apart from correct behaviour, since its location has just one segment. In the new case the server holds nothing under /live.json, so no configuration is served and no broadcast with those values can follow. The different tint also rules out a fixed or left-over value passing by luck.

The sections need more than one entry for the check to mean anything. With ["news"], reading index 0 cannot reveal that later entries were dropped or reordered. With ["sport","culture"] I check that the length is 2 and then each position, so a list cut to its first entry fails on the length and a reversed list fails on index 0. I keep to the keys colors and sections, which the existing body already uses. Whether the service passes unknown keys through untouched still has to be checked, and this test should not quietly decide it.

Both cases need the same server, receiver, intent and wait, so I turn the existing body into one private helper that takes the location and the JSON text and returns the first update parsed. Copying the whole method would be simpler to write, but it would give two handlers and two receivers to keep in step, and the path check would have to be repeated in each. With the helper, each test states only its input and the values it expects, and the path check applies to every location by construction. The existing test keeps its name, its body text and both of its assertions.

The receiver needs more care once there are two cases. It is now an anonymous object handed straight to registerReceiver, so nothing holds a reference with which to unregister it. LocalBroadcastManager hands out a shared instance, and a receiver from one case may therefore outlive it. I build the receiver before the try block, register it inside, and unregister it in the finally block next to the server stop. Unregistering a receiver that was never registered does nothing, so an early failure in the block is safe as well. Registration still comes before the service starts, so the first broadcast cannot be missed.

There is one threading point. The handler runs on the server's own thread, while the comparison runs on the test thread, so the list of requested paths has to be safe across threads. A CopyOnWriteArrayList is enough for a handful of entries. The updates list stays an ArrayList as it is today. The path is stored before the response is sent, so by the time a broadcast built from that response exists, the entry is there to read at index 0.

I leave the service's own shutdown alone. Whether it keeps anything running after its fetch still has to be checked, and that deserves its own case if it does. The header comment does have to change, because it credits the server alone with enforcing the .json form and speaks only of /live. It should say that contexts match by prefix and that the exact path is therefore checked separately.

@@ -3,8 +3,8 @@
  * rebroadcasts it locally as a JSON string. A local HttpServer serves the JSON body, and a
  * receiver registered on LocalBroadcastManager for FirebaseSubscription.BROADCAST_ACTION collects
  * the CONFIG_EXTRA values. The fetch is asynchronous, so the test polls until a broadcast arrives.
- * The server answers only under /live.json while the intent names /live, so the test passes only
- * if the service requests the .json form of that URL.
+ * The server answers only under the .json form of the location that the intent names. Its contexts
+ * match by prefix, so the exact path that the service requested is checked as well.
  */
 package com.ralsavia.reader.service.firebase;
 
@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,40 +40,63 @@
 
     @Test
     public void aLiveConfigurationValueIsBroadcastAsJson() throws Exception {
+        JSONObject update = firstUpdateFrom("/live",
+                "{\"colors\":{\"tint\":\"#FF0000\"},\"sections\":[\"news\"]}");
+        assertEquals("#FF0000", update.getJSONObject("colors").getString("tint"));
+        assertEquals("news", update.getJSONArray("sections").getString(0));
+    }
+
+    @Test
+    public void aValueAtANestedLocationIsBroadcastWithItsSectionsInOrder() throws Exception {
+        JSONObject update = firstUpdateFrom("/editions/evening/live",
+                "{\"colors\":{\"tint\":\"#0000FF\"},\"sections\":[\"sport\",\"culture\"]}");
+        assertEquals("#0000FF", update.getJSONObject("colors").getString("tint"));
+        assertEquals(2, update.getJSONArray("sections").length());
+        assertEquals("sport", update.getJSONArray("sections").getString(0));
+        assertEquals("culture", update.getJSONArray("sections").getString(1));
+    }
+
+    // Serves json at the .json form of location, starts the service there and returns its first update.
+    private static JSONObject firstUpdateFrom(String location, final String json) throws Exception {
+        // Filled on the server's thread and read on the test thread.
+        final List<String> requestedPaths = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live.json", new HttpHandler() {
+        server.createContext(location + ".json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"colors\":{\"tint\":\"#FF0000\"},\"sections\":[\"news\"]}".getBytes("UTF-8");
+                requestedPaths.add(exchange.getRequestURI().getPath());
+                byte[] body = json.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> updates = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updates.add(intent.getStringExtra(FirebaseSubscription.CONFIG_EXTRA));
+            }
+        };
         server.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            final List<String> updates = new ArrayList<>();
             // The receiver is registered before the service starts, so the first broadcast cannot
             // be missed.
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    updates.add(intent.getStringExtra(FirebaseSubscription.CONFIG_EXTRA));
-                }
-            }, new IntentFilter(FirebaseSubscription.BROADCAST_ACTION));
+            LocalBroadcastManager.getInstance(context).registerReceiver(
+                    receiver, new IntentFilter(FirebaseSubscription.BROADCAST_ACTION));
 
             Intent start = new Intent(context, FirebaseService.class)
-                    .setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live"));
+                    .setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + location));
             Robolectric.buildService(FirebaseService.class, start).create().startCommand(0, 1);
             // waitFor polls because the fetch and broadcast happen off the test thread.
             waitFor(() -> !updates.isEmpty());
 
-            // The extra is a string, so it is parsed back and its nested values compared.
-            JSONObject update = new JSONObject(updates.get(0));
-            assertEquals("#FF0000", update.getJSONObject("colors").getString("tint"));
-            assertEquals("news", update.getJSONArray("sections").getString(0));
+            assertEquals(location + ".json", requestedPaths.get(0));
+            // The extra is a string, so it is parsed back for its nested values to be compared.
+            return new JSONObject(updates.get(0));
         } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             // Stopping in finally frees the port even when the wait or an assertion fails.
             server.stop(0);
         }
